A host webkit may lack some of the geolocation store methods, and a caller only finds out when a call fails with a RuntimeException. A settings screen therefore cannot decide beforehand whether to show the stored sites or offer to change them. Let callers ask the adapter, separately for reading and for changing stored origins, whether the host supports it. Existing calls must behave as they do now.

The adapter forwards its public methods to a reflector that looks up all target methods together, and every reflective failure surfaces as an unchecked RuntimeException. A method the host does not have is therefore discovered only by calling it: clearAll() goes straight to clearAll2, which tests clearAllMethod for null at that moment. For clearAll in particular that is an awkward way to probe, because if the method does exist, the probe wipes the store. The reflector already knows the answer once it is built, but nothing passes it on to the caller.

I want two questions on the adapter, canReadOrigins and canChangeOrigins, each answered from the method handles the reflector holds. Reading needs getOrigins and getAllowed, since a list of sites is of little use without the decision for each one. Changing needs clear, allow and clearAll. A single yes or no for the whole store would be simpler, but it would hide a perfectly readable list just because one editing method is absent. One question per method would be more exact, but it would push the job of combining five answers onto every caller. The split follows what a screen actually does: show the sites, then offer to alter them.

Making the forwarding methods silently do nothing when a handle is missing is the other way out, and I reject it. A user who asks to clear everything would believe it had happened, and any code that relies on the exception would change behaviour. The forwarding calls stay as they are and still fail loudly; the new questions only let a caller avoid reaching that point.

Take a host class that has every method except clearAll. Today the caller gets no advance sign, and clearAll() ends in a RuntimeException. With the change, canReadOrigins() gives true and canChangeOrigins() gives false, while clearAll() itself still throws if someone calls it regardless. With a host class that has all five methods, both give true and nothing is invoked on the wrapped object, so asking is free of side effects. A true answer only means that the methods were found. The host can still throw while running one of them, so the comment on the new methods has to say that it is no promise of success. The questions go through getReflector(), so asking first may be what builds the reflector, and later calls then probably reuse it.

The class comment says that every public method invokes its target on the wrapped object, which stops being true for these two, so it needs a matching clause. A test should wrap plain public stub classes: one complete, one without clearAll, and one without getAllowed. It should pin both answers for each stub, check that no stub method runs while the questions are asked, and confirm that clearAll() on the stub without it still throws RuntimeException. The value callback type used in the stubs' signatures has to be the one the lookup expects, which I still have to check when writing them.

@@ -3,7 +3,8 @@
  * through reflection, so callers never link against the webkit class. getInstance has the nested
  * reflector call the static getInstance of the class named by CLASS_NAME, then wraps the result
  * once. Every public method forwards to a reflector that is built on first use and looks up all
- * target methods together, then invokes them on the wrapped object. GeolocationCallbackAdapter
+ * target methods together, then invokes them on the wrapped object; canReadOrigins and
+ * canChangeOrigins only report whether those lookups succeeded. GeolocationCallbackAdapter
  * presents an object that has a public invoke(String, boolean, boolean) as the API's Callback.
  * Every reflective failure surfaces as an unchecked RuntimeException.
  */
@@ -83,6 +84,22 @@
     @Override
     public void clearAll() {
         getReflector().clearAll2(impl);
+    }
+
+    /**
+     * Tells whether the host webkit has both getOrigins and getAllowed. Nothing is invoked on the
+     * wrapped object, and true does not promise that a later call succeeds.
+     */
+    public boolean canReadOrigins() {
+        return getReflector().hasReadMethods();
+    }
+
+    /**
+     * Tells whether the host webkit has all of clear, allow and clearAll, under the same terms as
+     * canReadOrigins.
+     */
+    public boolean canChangeOrigins() {
+        return getReflector().hasChangeMethods();
     }
 
     /**
@@ -266,6 +283,18 @@
             }
         }
 
+        /**
+         * These two only inspect the handles found by the constructor, so they never throw for a
+         * missing method.
+         */
+        public boolean hasReadMethods() {
+            return getOriginsMethod != null && getAllowedMethod != null;
+        }
+
+        public boolean hasChangeMethods() {
+            return clearMethod != null && allowMethod != null && clearAllMethod != null;
+        }
+
         public void clearAll2(Object thisObj) {
             try{
                 if(clearAllMethod == null){
